Pulling to refresh a user's collectables does nothing if another page of the list is still loading. The refresh is silently dropped, and a changed sort order is lost with it. A full refresh should win over a pending page load, and over a pending refresh made in a different sort order. The listener should then hear only the newer request's outcome, even though the older one was reported as started. A refresh that fails must also leave paging where it was, with the marker unchanged until a refresh succeeds, so that scrolling on does not fetch the first page again.

The root of the problem is the first check in requestData. It returns whenever isLoading is set, whatever kind of request is being asked for. A scroll-triggered page load and a deliberate full refresh are treated alike, so whichever arrives first wins. For two page loads that is right, since both would ask for the same marker. For a refresh it is wrong: the user asked for a new list and gets neither a request nor a started callback.

The class seems to have been meant to handle this. It keeps lastCall, and the success handler ignores a response whose call is not the last one sent. But with the early return in place, a second request hardly ever starts while a first is outstanding, so that protection has almost nothing to do. The failure handler has no such check at all: it clears isLoading and reports to the listener for any call. Simply relaxing the early return would therefore let a late failure of an old page load end the refresh that replaced it.

The next question is which requests may take over. A page load never should. A full refresh should take over from a pending page load. A full refresh that meets another full refresh in the same sort order gains nothing, because the pending one already asks for the first page in that order, so dropping it stays the right answer. If the sort order has changed since the pending refresh went out, its reply would show the wrong order, so the newer one has to win. That means remembering two facts about the pending request: whether it is a full refresh, and which sorting it was sent with.

To recognise outdated replies I prefer a request number over comparing calls. lastCall is only assigned once sendRequest returns, so a reply delivered before that is compared with the previous call, or with null on the very first request. Comparing calls on the failure side would also rest on a failed ServerResponse carrying its call, which I would have to check. A number taken before sending and captured by the callback has neither weakness, and the same test serves both handlers. With it in place, lastCall and the retrofit2 Call import have no remaining purpose.

There is one trap. Every request goes through the same collectablesAPI object, and setListener is called on it each time. If that object holds a single listener, which it probably does, the old call's reply would be delivered to the new callback and would carry the new number. So when a request is taken over, I give the new one a fresh CollectablesAPI built from the stored context. The old object keeps its own listener and its own number. When nothing is pending, the existing object is reused as today, so the ordinary path costs nothing extra.

I considered cancelling the superseded call as well. Retrofit reports a cancelled call as a failure, and that would pass through the shared request code before reaching this class. I do not know whether that code shows an error or retries, so cancelling could have effects beyond this list. The cost of leaving the call alone is one page of data that nobody uses. Ignoring the reply is enough.

The second half of the work follows from the first. Today a full refresh sets marker to null before anything is sent, while hasMoreItems is left as it was. If the refresh fails, nothing restores the marker. The next page load then sends null, which asks for the first page, but it does so with fullRefresh false, so the listener will probably append items it already has. Letting a refresh displace a page load makes this easier to reach, because the displaced page is lost along with the cursor.

The simplest cure is not to clear the marker at all. The request gets its own local marker, null for a full refresh and the stored cursor otherwise, and the field changes only when a successful reply supplies the next value. Saving the old cursor and restoring it on failure would also work, but it needs another field and a restore in both the failure handler and the catch branch. With the local value, a refresh that fails for any reason has nothing to undo.

Take a list of 60 items with marker "p3" and a page load in flight when the user pulls to refresh. Under the present lines isLoading is true, so requestData(true) returns at once; later the page arrives and is reported with fullRefresh false. Under the new lines the page load holds, say, number 4. The refresh is allowed through, the listener hears started with true, the number becomes 5 and the request carries a null marker. When the page reply comes in with number 4, it is ignored without touching isLoading or the marker. Reply 5 is then reported with fullRefresh true.

Now let that refresh fail. Under the present lines, a refresh sent from an idle state with "p3" leaves marker null, and the next requestData(false) asks for the first page. Under the new lines marker is still "p3", so the same call asks for the page the list actually needs. If the refresh succeeds with "p2", setMarker stores that and paging continues from the new first page.

Callers can notice two things. getMarker keeps returning the previous cursor while a refresh is running, where it now returns null once the refresh has started. One view model copies that value into its own collectablesMarker field; if it does so on success, as seems likely, it gets the same value as before. The other change is that a displaced request gets a started callback and never a success or failure. A listener that shows a separate indicator for page loads has to clear it when the refresh starts or ends, and that still needs checking in the view models.

In the success handler I settle the request before reading the data, so isLoading is cleared in one place under the lock. A failed cast or null data still throws into the catch and is still reported as a failure, and since the marker is stored only after the data is read, the cursor survives that case too. The catch no longer needs to clear isLoading itself. That also means an exception thrown by the listener after it has started another request no longer wipes out that request's loading state.

One limit remains. If the sort order changes and the refresh then fails, the next page load sends the old cursor with the new order, because page loads use the current sorting. Today the same sequence sends a null marker and fetches a first page in the new order, which does not fit the old list either. Tying the order to the cursor would alter what a sort change does to later page loads, so I leave it out.

Tests should pin down the takeover rules first: a refresh during a page load sends a second request, a refresh during an identical refresh does not, and one after a sort change does. Then come the late replies. Both a success and a failure of the displaced request must leave the listener silent and the newer request still pending, so that a page load made in between is still dropped. Last, a failed refresh must leave getMarker returning the value it had before.

@@ -1,11 +1,11 @@
 /*
  * Loads a user's collectables one page at a time from CollectablesAPI and reports each request's
  * start, success or failure to a CollectablesListener. requestData sends the current paging
- * marker, page size and sort order, and a full refresh first clears the marker. Each successful
- * reply stores the server's next marker, which also sets whether more pages exist. loadMoreResults
- * uses that flag and the scroll position to fetch the next page. A lock and the last sent call are
- * shared between the request path and its response callback, so replies to superseded calls are
- * dropped.
+ * marker, page size and sort order, while a full refresh sends no marker. Each successful reply
+ * stores the server's next marker, which also sets whether more pages exist. loadMoreResults uses
+ * that flag and the scroll position to fetch the next page. A full refresh may take over from a
+ * pending request. A lock and the number of the newest request are shared between the request path
+ * and its response callback, so replies to superseded requests are dropped.
  */
 package torrotro.quavevik.com.quavevik.app.spaceprofile.viewmodel;
 
@@ -14,8 +14,6 @@
 import com.myapp.base.server_requests.ResponseListener;
 import com.myapp.base.server_requests.ServerResponse;
 import com.myapp.base.utils.UHLog;
-
-import retrofit2.Call;
 
 import torrotro.quavevik.com.quavevik.app.digitalassets.NftSortBy;
 import torrotro.quavevik.com.quavevik.app.spaceprofile.model.CollectablesListener;
@@ -28,27 +26,36 @@
     private long spaceId;
     private long userId;
     /**
-     * Paging cursor sent with each request. Null asks for the first page, and each successful
-     * response replaces it with the server's next value.
+     * Paging cursor for the page after the items already loaded. Null asks for the first page, and
+     * each successful response replaces it with the server's next value. A full refresh leaves it
+     * in place until its response arrives.
      */
     private String marker;
     /**
-     * Set when a request is sent and cleared on success, failure or exception. While it is set,
-     * requestData returns at once.
+     * Set when a request is sent and cleared when the newest request succeeds or fails. While it is
+     * set, requestData accepts only a full refresh that supersedes the pending request.
      */
     private boolean isLoading;
     private Context context;
     private boolean hasMoreItems;
     private int seed;
     /**
-     * Guards the marker reset on a full refresh and the check of a response against lastCall.
+     * Guards the state of the pending request and the check of a response against
+     * currentRequestId.
      */
     private Object lockRequest = new Object();
     /**
-     * Call returned by the most recent sendRequest. A response whose call differs from it is
-     * ignored.
-     */
-    private Call lastCall;
+     * Number of the most recent request. A response to a request with another number is ignored.
+     */
+    private int currentRequestId;
+    /**
+     * Whether the most recent request is a full refresh. Only meaningful while isLoading is set.
+     */
+    private boolean pendingFullRefresh;
+    /**
+     * Sort order the most recent request was sent with. Only meaningful while isLoading is set.
+     */
+    private int pendingSorting;
     private int pageSize = 30;
     /**
      * Fraction of a page that triggers loading more: with pageSize 30, (int)(30 * 0.4) = 12 items
@@ -77,49 +84,52 @@
 
     public void requestData(final boolean fullRefresh) {
         UHLog.info(getClass(), "requestData :: Start");
-        // A call made while another request is pending is dropped, not queued, and the listener
-        // gets no started callback for it.
-        if (isLoading) {
+        // Only a full refresh can take over from a pending request. Any other call made meanwhile
+        // is dropped, not queued, and the listener gets no started callback for it.
+        if (isLoading && !supersedesPendingRequest(fullRefresh)) {
             return;
         }
         if (listener != null) {
             listener.onGetCollectablesStarted(fullRefresh);
         }
 
-
+        final int requestId;
+        final String requestMarker;
         synchronized (lockRequest) {
             UHLog.info(getClass(), "requestData :: lock page increment");
-            // A full refresh clears the cursor so that the request asks for the first page again.
+            // The superseded request keeps its own API object, so that its late response reaches
+            // its own listener and not the one set below.
+            if (isLoading) {
+                collectablesAPI = new CollectablesAPI(context);
+            }
+            requestId = ++currentRequestId;
+            pendingFullRefresh = fullRefresh;
+            pendingSorting = sorting;
+            // A full refresh asks for the first page but keeps the stored cursor, so that paging
+            // can go on from the loaded items if the refresh fails.
+            requestMarker = fullRefresh ? null : marker;
             if (fullRefresh) {
-                this.marker = null;
                 this.seed = getRandomDoubleBetweenRange();
             }
-        }
-
-        isLoading = true;
-
-            lastCall = collectablesAPI
-                    .setParameters(userId, marker, pageSize, sorting)
+            isLoading = true;
+        }
+
+        collectablesAPI
+                    .setParameters(userId, requestMarker, pageSize, sorting)
                     .setListener(new ResponseListener() {
                         @Override
                         public void onSuccessResponse(ServerResponse response) {
+                            // ignore responses of outdated requests
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
                             try {
                                 UHLog.info(getClass(), "requestData :: Success");
 
-                                synchronized (lockRequest) {
-                                    UHLog.info(getClass(),
-                                            "handleSuccessData :: lock API calls");
-                                    // ignore responses of outdated calls
-                                    if (!lastCall.equals(response.getCall())) {
-                                        return;
-                                    }
-                                }
-
                                 // A failed cast or null data makes the next lines throw into the
-                                // catch below, which clears isLoading and reports a failure
-                                // instead.
+                                // catch below, which reports a failure instead and leaves the
+                                // cursor as it was.
                                 CollectablesResponse data = (CollectablesResponse) response.getData();
-                                isLoading = false;
                                 // setMarker also recomputes hasMoreItems from the new cursor.
                                 setMarker(data.getMarker());
 
@@ -130,7 +140,6 @@
 
                             } catch (Exception ex) {
                                 UHLog.error(getClass(), ex);
-                                isLoading = false;
                                 if (listener != null) {
                                     listener.onGetCollectablesFailed(response, fullRefresh);
                                 }
@@ -140,8 +149,11 @@
 
                         @Override
                         public void onFailedResponse(ServerResponse response) {
+                            // a superseded request must not end the one that replaced it
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
                             UHLog.info(getClass(), "requestData :: Failure");
-                            isLoading = false;
                             if (listener != null) {
                                 listener.onGetCollectablesFailed(response, fullRefresh);
                             }
@@ -151,6 +163,29 @@
 
     }
 
+
+    /**
+     * Tells whether a new request may replace the pending one. A full refresh replaces a page load,
+     * and also a full refresh that was sent with another sort order. A repeated refresh in the same
+     * order would only fetch the same page twice.
+     */
+    private boolean supersedesPendingRequest(boolean fullRefresh) {
+        return fullRefresh && (!pendingFullRefresh || pendingSorting != sorting);
+    }
+
+    /**
+     * Clears isLoading if the given request is still the newest one. Returns false for a superseded
+     * request, whose response must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (lockRequest) {
+            if (requestId != currentRequestId) {
+                return false;
+            }
+            isLoading = false;
+            return true;
+        }
+    }
 
     public int getRandomDoubleBetweenRange() {
         return AppUtil.getRandomBetweenRange(10, 2);
